Users who need to quote a bill to a colleague, or to support, have to retype it from the bill details page, because nothing on that page can be copied as a whole. Let a long press on the bill number put a readable text version on the clipboard, with a short confirmation. It should carry the number, the header amount, the returned amount when that row is showing, the received or paid amount, the fee, status, type, payer, card with only its last four digits, and payment time. Unknown details are left out, and nothing happens before the bill has loaded.

The page fills its rows one by one from the loaded reply and then it is done. Each value ends up in its own text view: receipts in tvReceipts, the payer in tvPayer, the bill number in tvImprestBillNo. No code here gathers these values into one piece of text, so anyone who wants to pass a bill on has to read it off the screen and type it again. Long bill numbers and amounts are exactly what gets mistyped that way.

I want the gesture to sit on the bill number, since that is what people reach for when they identify a bill. A long press is free there as far as this class goes: onCreate sets no listener on tvImprestBillNo, and loadData only sets its text. The cost is that a long press is not advertised anywhere. I accept that, because a visible button means a layout change, and the feature is useful without one.

Clicks on this screen go through the OnClick method, which the view binding calls on the target. I leave that route alone and register the long press in onCreate with setOnLongClickListener. That keeps the generated binding out of the matter, and the existing click targets keep working as they do now. I write the listener as an anonymous class, the same form the page already uses for its CallBack.

The simplest way to build the text would be to read every text view and join the results. That is wrong for two rows. The status view is only written when payStatus is 1 or 2, and the card view only when bankNo is non-null and non-empty. In any other case the view keeps whatever it held before, which may be a layout placeholder or the value from an earlier load. Copying that would put a detail in the summary that the current bill does not have.

So those two rows need their decision separated from the act of showing it. I move the status wording into getPayStatusText and the card wording into getBankCardText, and both return null when there is nothing to say. loadData sets the view only for a non-null result, which matches the present behaviour, and the summary skips a null. The alternative is to repeat both conditions in the summary code, and then a new status wording could reach the screen but not the copied text.

For the amounts I do the opposite and read the views. After a load with a reply, tvReceipts is set unconditionally from data.receipts, and the header amount and the fee are handled the same way, so their text already has the right formatting and minus sign. Reformatting them would only create a second place where the sign rules live. The returned amount is taken only while llReturned is visible, so the summary follows the decision already made about that row.

The labels deserve the same care. onCreate picks the wording of tvMoneyHint and tvInterestHint by role: a shipper sees 实收款 and 手续费, and other users see a different pair. I take these labels from the views, so a user copies the words they are looking at. I pair them with tvReceipts and tvPoundage, which probably are the values beside them on the page; a look at the layout should confirm it. The header title is read the same way, because it can differ from bill to bill.

Take a reply with payStatus 2, bankName "X" and bankNo "6222001234". Today the status row becomes 支付成功 and the card row becomes X(1234). With the helpers, getPayStatusText returns 支付成功 and getBankCardText returns X(1234), so both rows show the same text as before. A long press then adds the lines 支付状态：支付成功 and 银行卡：X(1234) to the copied text, with the bill number on the first line.

Now take payStatus 3 and an empty bankNo. Today neither branch of the status check matches and the card block is skipped, so both views keep their previous text. Afterwards both helpers return null, and the views are again left alone. The summary contains no status line and no card line, even if the screen still shows something older in those places. I prefer a missing line to a wrong one here.

The card is copied only in its shortened form. The summary goes through getBankCardText and never touches the full bankNo, so the clipboard holds no more of the number than the row displays. The helper keeps the present substring expression as it is. A bankNo with fewer than four characters fails there today and would still do so; that is a separate question about the data, and I do not want to settle it as a side effect of this feature.

Before a bill is loaded there is nothing sensible to copy. The header may already show a provisional amount, but the number and payer are not there yet. data is null in that state, and it is null again if a reload delivers a null reply, because the assignment comes before the check. copyBillSummary therefore returns false on null, which leaves the long press unconsumed, shows no message and leaves the clipboard untouched.

Empty values are handled in one small helper, appendSummaryLine. It drops a null or zero-length value together with its label, and it writes the line break only between lines, so the text neither begins nor ends with an empty line. A bill without a payment time simply ends one line earlier. Since the helper takes CharSequence, both the text of a view and a plain string field can be passed in directly.

A long press without feedback feels broken, so a short toast, 账单信息已复制, confirms the copy. I use the platform Toast and ClipboardManager directly, which takes a few platform imports and no dependency. The program may well have a toast helper of its own, and switching to it later would be a one-line matter. The listener is set before loadData is called, and the order is harmless because the null check covers the waiting time.

Tests should pin the text rather than the gesture alone. One case loads a full bill and checks the order of the lines and the shortened card. Another uses payStatus 3 with an empty bankNo and expects both lines to be absent while the two views keep their text. A third presses before any reply and expects an unchanged clipboard. It is also worth checking a bill with the returned row hidden, where no 已退金额 line may appear, and a shipper next to another user for the role labels.

@@ -5,16 +5,21 @@
  * orderStatus to the consignment service; on success it stores the reply in data, redraws the
  * header by returnStatus and fills the amount, status, payer, card and time rows. OnClick opens
  * the contract, return-record or service-fee screen using data, and a matching
- * PrepaymentReceivedEvent reloads the page.
+ * PrepaymentReceivedEvent reloads the page. A long press on the bill number copies the loaded bill
+ * to the clipboard as text.
  */
 package www.lssc.com.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,7 +81,7 @@
 
     /**
      * Last reply from loadData; it stays null until a load succeeds with a non-null reply, and
-     * OnClick uses that to block navigation.
+     * OnClick uses that to block navigation, as copyBillSummary does to ignore a long press.
      */
     BillDetailData data;
 
@@ -196,6 +201,14 @@
         tvMoneyType.setText(User.currentUser().isShipper() ? "预收款" : "预付款");
         tvMoneyHint.setText(User.currentUser().isShipper() ? "实收款" : "实付款");
         tvInterestHint.setText(User.currentUser().isShipper() ? "手续费" : "链石分账");
+
+        // A long press on the bill number copies the whole bill, not just the number.
+        tvImprestBillNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyBillSummary();
+            }
+        });
 
         // The load starts after the provisional header is drawn, so the server values overwrite
         // the ones taken from the extras.
@@ -237,6 +250,73 @@
                                 .putExtra("imprestBillId", data.imprestBillId));
                 break;
         }
+    }
+
+    /**
+     * Copies the loaded bill as text and confirms it with a toast. Returns false, leaving the long
+     * press unconsumed, while no bill is loaded.
+     */
+    private boolean copyBillSummary() {
+        if (data == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill", buildBillSummary()));
+        Toast.makeText(mContext, "账单信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * One "label：value" line per known detail. Amounts and role-dependent labels are read from the
+     * views; status and card come from data, because their views can keep an older text.
+     */
+    private String buildBillSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "账单编号", data.imprestBillNo);
+        appendSummaryLine(summary, tvSecondTitle.getText(), tvOriginAmount.getText());
+        if (llReturned.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "已退金额", tvReturned.getText());
+        }
+        appendSummaryLine(summary, tvMoneyHint.getText(), tvReceipts.getText());
+        appendSummaryLine(summary, tvInterestHint.getText(), tvPoundage.getText());
+        appendSummaryLine(summary, "支付状态", getPayStatusText());
+        appendSummaryLine(summary, "账单类型", data.businessType);
+        appendSummaryLine(summary, "付款方", data.payerName);
+        appendSummaryLine(summary, "银行卡", getBankCardText());
+        appendSummaryLine(summary, "支付时间", data.payTime);
+        return summary.toString();
+    }
+
+    /**
+     * Skips the whole line when value is null or empty.
+     */
+    private void appendSummaryLine(StringBuilder summary, CharSequence label, CharSequence value) {
+        if (value == null || value.length() == 0) return;
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Wording for data.payStatus, or null when it is neither 1 nor 2.
+     */
+    private String getPayStatusText() {
+        if (data.payStatus == 1) {
+            return "待支付";
+        } else if (data.payStatus == 2) {
+            return "支付成功";
+        }
+        return null;
+    }
+
+    /**
+     * Bank name plus the last four characters of bankNo, e.g. name "X" and bankNo "6222001234"
+     * give "X(1234)"; null when bankNo is null or empty.
+     */
+    private String getBankCardText() {
+        String bankNo = data.bankNo;
+        if (bankNo == null || bankNo.equals("")) return null;
+        String last4Digit = bankNo.substring(bankNo.length() - 4);
+        return MessageFormat.format("{0}({1})", data.bankName, last4Digit);
     }
 
     public void loadData() {
@@ -295,22 +375,18 @@
                         tvReceipts.setText(MessageFormat.format("{0}元", NumberUtil.moneyFormat(data.receipts, true)));
 
                         // A payStatus other than 1 or 2 leaves the previous text.
-                        if (data.payStatus == 1) {
-                            tvPaystatus.setText("待支付");
-                        } else if (data.payStatus == 2) {
-                            tvPaystatus.setText("支付成功");
+                        String payStatusText = getPayStatusText();
+                        if (payStatusText != null) {
+                            tvPaystatus.setText(payStatusText);
                         }
 
                         tvBillType.setText(data.businessType);
                         tvPayer.setText(data.payerName);
 
-                        String bankNo = data.bankNo;
-                        // Shows the bank name plus the last four characters of bankNo, e.g. name
-                        // "X" and bankNo "6222001234" give "X(1234)"; a null or empty bankNo
-                        // leaves the row unchanged.
-                        if (bankNo != null && !bankNo.equals("")) {
-                            String last4Digit = bankNo.substring(bankNo.length() - 4);
-                            tvBankCardName.setText(MessageFormat.format("{0}({1})", data.bankName, last4Digit));
+                        // A null or empty bankNo leaves the row unchanged.
+                        String bankCardText = getBankCardText();
+                        if (bankCardText != null) {
+                            tvBankCardName.setText(bankCardText);
                         }
 
                         tvCreateTime.setText(data.payTime);
